The help/about screen shows a version line, but users cannot easily pass it on. Anyone writing to support has to retype the version by hand, and nothing on the screen tells support which Android release or device they are on. Long-pressing the version line should copy the version text to the clipboard, together with the OS release, API level and device maker and model, and show a short confirmation. The displayed text and the version text used elsewhere in the app must not change. If copying is not possible, the user should be told.

Today the screen fills `mVersionName` through `setVersionNumber`, which only calls `setText(getVersionText())`. `getVersionText` returns "Version: " plus `AppVersion.VersionName.NEWEST_NAME`. When the environment name is not exactly "prod", it appends a space and that name in upper case. The line is display-only. No listener is attached to it, so a user cannot copy it. The link views that could start a support request are all bound in `setClickListeners` to shared callbacks from `HelpScreenCallbacks`, so this activity has no hook where version details could be passed along.

That is the gap. The screen exists partly to route users to support, yet the one fact support always needs has to be retyped. The build string alone is also often not enough. Whether a problem appears can depend on the OS release and the device, and the screen never mentions either.

I keep `getVersionText` exactly as it is. The login screen also calls it to fill its own version label, so its result must stay the same there. The copied text is built separately by a new private static helper. It starts from `getVersionText()` and adds one line with the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and one line with `Build.MANUFACTURER` and `Build.MODEL`. Keeping it static matches `getVersionText`, and it needs no activity state. Keeping it private means no other screen starts relying on the extra lines.

One alternative is to append the device details to the visible version line. That would change what the login screen shows, because both screens share `getVersionText`, and it would clutter the about screen. Another alternative is to feed the details into the support email link. Those listeners live in `HelpScreenCallbacks` and are shared, so changing them reaches beyond this screen's job. A long press on the version line itself keeps the feature local and leaves the normal display alone.

The long-press listener goes in `setVersionNumber`, right after the text is set. That method already dereferences `mVersionName`, and it runs after `findViews`, so the same ordering guarantee covers it. I use an anonymous `View.OnLongClickListener` that returns true, which consumes the gesture. Attaching a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

The copy step gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled by a new constant and shows a short toast saying the info was copied. If the service comes back null, it shows a different short toast and copies nothing. That way the user never believes something was copied when it was not. The toast strings are plain literals, matching how "Version: " is already written inline in this class.

Here is an example. Suppose the version name is "x", the environment name is "qa", and the phone is Android 9 on a made-up maker "Acme" with model "Tab 8". Today the screen shows "Version: x QA", and a long press does nothing. With the change the screen still shows "Version: x QA". A long press puts three lines on the clipboard: "Version: x QA", "Android 9 (API 28)" and "Device: Acme Tab 8". With environment "prod" the first line is just "Version: x", since the comparison against "prod" is unchanged and still case-sensitive.

For edge cases, `Build.VERSION.RELEASE` and the maker and model strings come from the platform and are normally non-empty. If one were odd, it would simply be copied as is, because `StringBuilder.append` also handles a null by writing "null". `getVersionText` is called again when copying rather than reading the view's text. If the view's text were ever changed elsewhere, the clipboard would still carry the canonical version string.

Several new imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, `View` from android.view, and `Toast` from android.widget. These are all platform classes in the same SDK the file already uses. The header comment at the top of the file describes everything `onCreate` sets up, so it gains a sentence about the long press. The javadoc on `setClickListeners` says every listener comes from `HelpScreenCallbacks`. I add a note there that the version line's long press is bound in `setVersionNumber` instead, so nobody looks for it in the shared callbacks.

Callers are unaffected. The navigation drawer and launch utility only start this activity by class, and the login screen only reads `getVersionText()`. None of those names or results change. `setClickListeners` keeps its public signature and behavior.

A test should check that the helper's first line equals `getVersionText()` exactly, and that the next two lines follow the "Android <release> (API <level>)" and "Device: <maker> <model>" shape. An instrumented check should long-press the version view and assert that the primary clip's text matches the helper and that the view's own text is still "Version: …" as before.

@@ -3,13 +3,21 @@
  * fixture, looks up its text views, fills in the version line, and binds each link view to a
  * shared callback from HelpScreenCallbacks. It then reports an ABOUT screen view tagged with the
  * user's login type. The views must be looked up before the version is set or the listeners are
- * bound, because both dereference those fields.
+ * bound, because both dereference those fields. Long-pressing the version line copies the version
+ * text, together with the device's Android release, API level, maker and model, to the clipboard
+ * so it can be pasted into a support request.
  */
 package com.brarolix.android.connected.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolix.android.connected.R;
 import com.brarolix.android.connected.analytics.Analytics;
@@ -20,6 +28,9 @@
 import com.brarolix.android.connected.util.UserPreferences;
 
 public class HelpAboutActivity extends MGHActivity {
+
+    /** Label attached to the clip that holds the copied version details. */
+    private static final String VERSION_CLIP_LABEL = "Version info";
 
     private TextView mGeneralHelpLinkTxt;
     private TextView mSupportEmailLinkTxt;
@@ -53,6 +64,14 @@
 
     private void setVersionNumber(){
         mVersionName.setText(getVersionText());
+        // A long press copies the version details so they can be pasted into a support request.
+        mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfoToClipboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,6 +86,32 @@
             versionText += " " + DevUtil.getEnvironment().name().toUpperCase();
         }
         return versionText;
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the same line getVersionText returns, followed by
+     * the Android release and API level, then the device manufacturer and model, one per line.
+     */
+    private static String getDiagnosticText() {
+        StringBuilder builder = new StringBuilder(getVersionText());
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the diagnostic text to the system clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable, nothing is copied and the user is told so.
+     */
+    private void copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, getDiagnosticText()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,6 +131,7 @@
     /**
      * Each listener comes from HelpScreenCallbacks rather than the activity, so the link behavior
      * is defined there. This needs findViews to have run first, or the fields are still null.
+     * The version line's long press is not a shared callback; setVersionNumber binds it instead.
      */
     public void setClickListeners(){
         mGeneralHelpLinkTxt.setOnClickListener(HelpScreenCallbacks.GENERAL_HELP_LINK);
